A media capture session can only ever report the result of its first successful capture. When a script calls startCapture again on the same session, the new photos or videos are ignored: they are not turned into items, are not moved into the storage path, and the callback sees the old items as if they were new. Scripts that let a user take or pick media more than once have to create a new session each time. Each capture should report its own results. Scripts that want to collect media over several captures should be able to opt in with setAccumulate(true).

Today fetchComplete only builds anything when two conditions hold together: fetchedFileUris is non-empty and MediaCaptureSession.this.mediaItems is still null. The comment above that test says so openly. The first capture that returns files creates the LinkedList and fills it. Every later completion skips the whole block, because mediaItems is no longer null, and goes straight to functionBasedCallback.finished(). The session is a script object that can be kept and reused, and startCapture can be called on it any number of times. So the guard quietly turns every capture after the first into a no-op.

The damage is worse than a stale list. The storage handling sits inside the same guarded block, so files from a second capture are never moved into storagePath and their thumbnails stay where the camera or picker left them. The script is told the capture finished and reads items that belong to an earlier capture. Nothing tells it the new media was dropped.

Here is an example. The first capture returns one URI whose nameTypeMap entry has "photo" as its second value, a.jpg. The second capture returns b.mp4 with a non-photo type. With the present lines the session holds one Image for a.jpg after both captures, and b.mp4 is neither wrapped nor moved. With the new lines and default settings, the session holds one Video for b.mp4 after the second capture. With accumulation enabled, it holds the Image for a.jpg followed by the Video for b.mp4.

I want two behaviours, and the choice belongs to the script. The default should be the one that matches what a single capture already means: the items describe the most recent capture. Collecting several captures into one list is a legitimate need too, for example a form that lets the user add photos one by one. That is an opt-in flag on the session, exposed through @ScriptCallable setAccumulate and isAccumulate in the same style as the other session settings the class already reads, such as isMultiSelect and isManualMode.

I considered a smaller fix that only drops the mediaItems == null part of the condition and always creates a new list. That gives the replace behaviour but offers nothing to scripts that want to gather media. It also leaves the question of a cancelled capture unanswered. Another option the code suggests is resetting mediaItems in startCapture before fetching. But that would throw away the previous result before the user has produced a new one, and it splits the decision across two places. Deciding everything in fetchComplete keeps it in one place, at the moment the results actually arrive.

The empty completion needs a clear rule. A first capture that returns nothing leaves mediaItems null today, and scripts probably test for that. In replace mode I clear mediaItems to null at the start of every completion. A later cancelled capture then looks exactly like a cancelled first one, instead of reporting items the user did not just choose. In accumulate mode an empty completion leaves the existing list untouched, since nothing new arrived. The list is created only when it is still null and files came back, so the first capture in either mode still starts from a fresh LinkedList.

The flag is read when the descriptor is built, not when the fetch completes. The constructor of MediaFetchDescriptor copies it into a final appendToExisting field. A script that flips the setting while the camera or picker is open will therefore not change how the capture already in flight is stored. The constructor keeps its single-argument signature, so startCapture stays as it is. The descriptor is serialisable, and a final boolean fits that without trouble. Adding a boolean field to the session is also safe for serialisation, because serialVersionUID is fixed and a missing field reads back as false, which is the replace default.

Since the loop body has to stay correct now that it runs on every capture, I split it into two small helpers on the descriptor. addItem strips the "file://" prefix, moves the file when storagePath is set, and wraps it as an Image when the type is "photo" and as a Video otherwise. moveIntoStorage creates the directory if needed, moves the file, moves a "thumb_" sibling if it exists, and returns the new absolute path. The checks on nameTypeMap stay exactly as they are: a URI with no entry, or with a value list shorter than two, is skipped. The rules for the prefix, the directory, the thumbnail and the photo/video choice are the same as now; they simply sit in named methods instead of five levels of nesting.

One edge case belongs only to accumulation. A picker may hand back the same file in two captures. Then the list holds two items for it. If storagePath is set, the second move works on a file that may already have been moved away. I leave that as it is. The session has no identity check for media today, and deduplication would be a separate decision about what "same item" means. Scripts that care can compare the items themselves.

I also update the class header comment so it states that each capture replaces the previous items unless accumulation is on. I rewrite the comment above the guard, because the old one describes exactly the behaviour that goes away. The comment about URIs without a usable nameTypeMap entry stays true and moves with the loop.

Tests should cover several cases. Two completions in a row on one session with default settings, where the second yields only its own items. The same with accumulation on, where the second capture's items are appended in fetchedFileUris order after the first's. A completion with no URIs after a successful one, giving null in replace mode and the unchanged list in accumulate mode. With a storage path set, a check that files from the second capture are now moved, thumbnails included. Finally, a test that changing the flag after startCapture but before completion does not affect that completion.

For callers, the visible differences are these. The second and later captures on a session now report and move their own media. In replace mode, a cancelled later capture leaves mediaItems null instead of stale. Two new script-callable methods appear. Registration of the class as a loadable is untouched.

@@ -3,7 +3,8 @@
  * videos, with multi-select taken from the session. Otherwise it requests one camera image,
  * auto-captured unless manual mode is set. When the fetch completes, typed URIs become Image or
  * Video items, optionally moved with their thumbnails into storagePath, and then the script
- * callback runs.
+ * callback runs. Each capture replaces the items of the previous one, unless accumulation is
+ * enabled, in which case its items are appended to them.
  */
 package net.dorroria.ccps.script;
 
@@ -21,6 +22,7 @@
 
 public class MediaCaptureSession extends CaptureSession {
     private static final long serialVersionUID = -9131897623741362628L;
+    private boolean accumulate;
 
     /**
      * Instances come only from createSession.
@@ -31,6 +33,20 @@
     @ScriptCallable
     public static MediaCaptureSession createSession() {
         return new MediaCaptureSession();
+    }
+
+    /**
+     * When enabled, each completed capture appends its items to those of earlier captures;
+     * otherwise every capture replaces them.
+     */
+    @ScriptCallable
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    @ScriptCallable
+    public boolean isAccumulate() {
+        return accumulate;
     }
 
     @ScriptCallable
@@ -52,18 +68,28 @@
     final class MediaFetchDescriptor extends FetchDescriptor {
         private static final long serialVersionUID = 4619877606480431374L;
         private FunctionBasedCallback functionBasedCallback;
+        // Taken when the capture starts, so changing the setting while a capture is running
+        // does not affect how its results are stored.
+        private final boolean appendToExisting;
 
         public MediaFetchDescriptor(FunctionBasedCallback functionBasedCallback) {
             this.functionBasedCallback = functionBasedCallback;
+            this.appendToExisting = MediaCaptureSession.this.accumulate;
         }
 
 
         @Override
         public final void fetchComplete() {
-            // Items are built only on the first completion that returns files and only while no
-            // list exists yet.
-            if (fetchedFileUris.size() > 0 && MediaCaptureSession.this.mediaItems == null) {
-                MediaCaptureSession.this.mediaItems = new LinkedList<>();
+            // Without accumulation every completion starts from an empty result, so a later
+            // capture never reports the items of an earlier one. A completion that returns no
+            // files then leaves no list, as a fresh session does.
+            if (!appendToExisting) {
+                MediaCaptureSession.this.mediaItems = null;
+            }
+            if (fetchedFileUris.size() > 0) {
+                if (MediaCaptureSession.this.mediaItems == null) {
+                    MediaCaptureSession.this.mediaItems = new LinkedList<>();
+                }
                 for (String uri : fetchedFileUris) {
                     // URIs with no entry in nameTypeMap, or with fewer than two values, are
                     // skipped and never become items.
@@ -71,37 +97,44 @@
                         List<String> nameAndType = nameTypeMap.get(uri);
                         if (nameAndType != null && nameAndType.size() >= 2) {
                             // name type
-                            uri = uri.replace("file://", "");
-                            // When a storage path is set, the directory is created if missing and
-                            // the file is moved there, with uri taking the new absolute path.
-                            if (MediaCaptureSession.this.storagePath != null) {
-                                File storageDirectory = new File(MediaCaptureSession.this.storagePath);
-                                if (!storageDirectory.isDirectory()) {
-                                    storageDirectory.mkdirs();
-                                }
-                                File origFile = new File(uri);
-                                uri = net.dorroria.ccps.script.FileManager.moveFileToDirectory(origFile, storageDirectory).getAbsolutePath();
-                                // moving thumb nail
-                                File thumbNail = new File(origFile.getParentFile(), "thumb_" + origFile.getName());
-                                if (thumbNail.exists()) {
-                                    net.dorroria.ccps.script.FileManager.moveFileToDirectory(thumbNail, storageDirectory);
-                                }
-                            }
-
-                            // The second value selects the type: "photo" makes an Image, and any
-                            // other value makes a Video.
-                            if (nameAndType.get(1).equals("photo")) {
-                                MediaCaptureSession.this.mediaItems.add(new Image(new File(uri)));
-                            } else {
-                                MediaCaptureSession.this.mediaItems.add(new net.dorroria.ccps.media.Video(new File(uri)));
-                            }
+                            addItem(uri, nameAndType.get(1));
                         }
                     }
-
                 }
             }
 
             functionBasedCallback.finished();
         }
+
+        private void addItem(String uri, String type) {
+            String path = uri.replace("file://", "");
+            if (MediaCaptureSession.this.storagePath != null) {
+                path = moveIntoStorage(new File(path));
+            }
+
+            // The type selects the item: "photo" makes an Image, and any other value makes a
+            // Video.
+            if (type.equals("photo")) {
+                MediaCaptureSession.this.mediaItems.add(new Image(new File(path)));
+            } else {
+                MediaCaptureSession.this.mediaItems.add(new net.dorroria.ccps.media.Video(new File(path)));
+            }
+        }
+
+        // The directory is created if missing and the file is moved there together with its
+        // thumbnail; the new absolute path of the file is returned.
+        private String moveIntoStorage(File origFile) {
+            File storageDirectory = new File(MediaCaptureSession.this.storagePath);
+            if (!storageDirectory.isDirectory()) {
+                storageDirectory.mkdirs();
+            }
+            String movedPath = net.dorroria.ccps.script.FileManager.moveFileToDirectory(origFile, storageDirectory).getAbsolutePath();
+            // moving thumb nail
+            File thumbNail = new File(origFile.getParentFile(), "thumb_" + origFile.getName());
+            if (thumbNail.exists()) {
+                net.dorroria.ccps.script.FileManager.moveFileToDirectory(thumbNail, storageDirectory);
+            }
+            return movedPath;
+        }
     }
 }
